When a link inside the ticket page carries a parameter whose value contains '=' or '?', the value is lost or cut short. A "jumpurl" such as "Result.html?from=pay" arrives as "Result.html", and a pair like "k=a=b" is stored with an empty value, so the screen reached after a WeChat or Alipay payment can be wrong. The WeChat bridge has the same problem: a prepay value with '=' padding is truncated before it is sent for payment. Each parameter value should be everything after the first '=' of its pair.

Today shouldOverrideUrlLoading splits the link with url.split("\\?") and keeps only urlParts[1] as the query. Each '&'-separated item is then split with item.split("=") three times, and the value is taken only when that split gives exactly two pieces. Otherwise the value is "". The result feeds jumpurl, which is URL-decoded and later copied into MyApplication by the payment bridge methods, and it also gives the "which" value handed to Utils.addJump.

Both splits cut too much. Splitting on every '?' means the query stops at the next '?'. That is exactly what happens when a jumpurl carries its own query string without being percent-encoded. Splitting on every '=' throws away any value that contains '=' before its end. Java's split also drops trailing empty strings, so "sign=abc=" gives two pieces and quietly becomes "abc", not an empty string. The comment above the loop describes the empty-value part as if it were intended, but for a parser of link parameters it is simply wrong.

Take the link "Pay.html?which=2&jumpurl=Result.html?from=pay". Today urlParts is ["Pay.html", "which=2&jumpurl=Result.html", "from=pay"], so the query is "which=2&jumpurl=Result.html" and jumpurl ends up as "Result.html". The "from=pay" part is gone. With the fix, the query is everything after the first '?', so jumpurl becomes "Result.html?from=pay". That still goes through URLDecoder.decode unchanged, because it has no escapes. For "k=a=b" the stored value changes from "" to "a=b".

The fix is to split with a limit: url.split("\\?", 2) for the query, and item.split("=", 2) for each pair. The limit keeps the remainder intact, including trailing '=' characters, because trailing empty strings are only dropped when the limit is zero. I am moving the parsing into a small static parseQuery(String url) method that returns the JSONObject. That keeps shouldOverrideUrlLoading readable and gives the rule one place to live, and a unit test can call it without a WebView. I considered decoding keys or values inside the parser, but jumpurl is already decoded afterwards, and decoding everything would change what other parameters mean. So the parser stays a plain splitter.

goToWeChatPay has the same flaw. Its comment promises the part after the first '=', but PrepayId.split("=") followed by parts[1] gives only the text between the first and second '='. "prepay_id=ab==" currently sends "ab", and with split("=", 2) it sends "ab==". I am deliberately keeping parts[1]. A string with no '=' still yields one piece and still fails the same way it does now, which matches the comment's "must contain '='". Alipay's bridge takes separate arguments and is not affected.

Edge cases keep their old results. An empty query gives [""] under both versions, so the "" key is stored with an empty value as before. "k" with no '=' gives one piece and an empty value. "k=" now gives ["k", ""] where before it gave ["k"], but both store "". "=v" stores "v" under the empty key in both versions. A repeated key still overwrites the earlier one, because JSONObject.put is unchanged. Links without '=' or '?' inside values parse exactly as before, so ordinary "which" and "jumpurl" links behave the same. The whole url passed to Utils.addJump is untouched.

One limit remains. An unencoded jumpurl that itself contains '&' will still be cut at the '&', because '&' is the pair separator and there is no way to tell the two meanings apart. Pages that need that must keep percent-encoding the jumpurl, and the existing decode step handles that. A link with a '#' fragment keeps the fragment in the last value, as it does today.

Tests for parseQuery should pin down a few results. "a?which=2&jumpurl=b?x=1" gives which "2" and jumpurl "b?x=1". "a?k=a=b" gives k "a=b". "a?s=abc=" keeps the trailing '=' in "abc=". "a?k" and "a" give an empty value and only the empty key respectively. For the bridge, it is worth checking by hand that "prepay_id=ab==" reaches WeChatPayFromHtmlActivity as "ab==". The comments over the loop and in goToWeChatPay have to be rewritten, because their current wording would become false.

@@ -209,23 +209,9 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Splits the query into key/value pairs, e.g. "Pay.html?which=2&jumpurl=a%2Fb"
-				// gives which "2" and jumpurl "a%2Fb". A pair with no '=' or with more than one
-				// '=' (such as "k=a=b") is stored with an empty value.
-				String[] urlParts = url.split("\\?");
-				String query = urlParts.length > 1 ? urlParts[1] : "";
-				String[] params = query.split("&");
-				JSONObject jsonObject = new JSONObject();// json格式
-				for (String item : params) {
-					try {
-						jsonObject.put(
-								item.split("=")[0],
-								item.split("=").length == 2 ? item.split("=")[1]
-										: "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Splits the query into key/value pairs at the first '=' of each pair, so a
+				// value keeps any '=' or '?' it contains.
+				JSONObject jsonObject = parseQuery(url);
 				String tab_type = jsonObject.optString("which");
 				
 				// Replaced on every intercepted link, so payment calls use the jumpurl of the most
@@ -311,6 +297,29 @@
 					return show;
 		}
 
+	/**
+	 * Parses the query of a link into a JSON object. The query is everything after the first '?',
+	 * and each '&'-separated pair is split at its first '=' only, so values keep any further '='
+	 * or '?': "Pay.html?which=2&jumpurl=a%2Fb" gives which "2" and jumpurl "a%2Fb",
+	 * "Pay.html?jumpurl=Result.html?from=pay" gives jumpurl "Result.html?from=pay", and "k=a=b"
+	 * gives k "a=b". A pair with no '=' is stored with an empty value.
+	 */
+	private static JSONObject parseQuery(String url) {
+		String[] urlParts = url.split("\\?", 2);
+		String query = urlParts.length > 1 ? urlParts[1] : "";
+		String[] params = query.split("&");
+		JSONObject jsonObject = new JSONObject();// json格式
+		for (String item : params) {
+			String[] pair = item.split("=", 2);
+			try {
+				jsonObject.put(pair[0], pair.length == 2 ? pair[1] : "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -334,9 +343,9 @@
 			// Saves the last link's jumpurl in a static on MyApplication so the post-payment flow
 			// can read it.
 			MyApplication.WXsuccess_Goto = jumpurl;//记录微信支付成功后的跳转地址
-			// Expects "key=value" and sends the part after the first '=', e.g. "prepay_id=abc"
-			// sends "abc". The string must contain '='.
-			String[] parts = PrepayId.split("=");
+			// Expects "key=value" and sends everything after the first '=', e.g. "prepay_id=abc"
+			// sends "abc" and "prepay_id=ab==" sends "ab==". The string must contain '='.
+			String[] parts = PrepayId.split("=", 2);
 			String prepayid = parts[1];
 			Intent intent = new Intent(ItvmTicketActivity.this,
 					WeChatPayFromHtmlActivity.class);
